The settings screen spells out the same steps more than once. Taking a photo and picking one from the gallery each carry their own full copy of what happens to the result, and opening the register and login screens repeats the same launch steps. Launch data is also held in fields of the screen, although nothing needs it once the call is over. A change to how a picture is uploaded can easily reach only one path. Each of these steps should be stated once, with no leftover state, and everything the user sees or the opened screens receive should stay exactly as it is.

I start with the two photo methods, because that is where the repetition costs most. pickPhoto opens the gallery and takePhoto opens the camera, and each passes forResult its own anonymous OnResultCallbackListener. Apart from indentation the two listeners are the same: if the result list is not empty, build an ImageBean, set its path from the first item's getRealPath, set the flag to -1, log it under "abc" and give it to presenter.postData. Both leave onCancel empty.

The methods really differ only in how the picture is obtained. One calls openGallery and sets the Glide engine, the other calls openCamera and sets none. That difference is one or two lines, yet it sits on top of a listener of well over ten lines, so a reader has to compare both bodies to learn that nothing else varies. The comment in takePhoto already says it is the same flow as pickPhoto, which admits the duplication without removing it.

The risk is drift. If someone changes the flag, picks another path from LocalMedia, or wants to react to a cancelled selection, they have to remember both places. A forgotten one would not fail to compile. It would just make an avatar taken with the camera behave differently from one chosen in the gallery.

toRegister and toLogin show the same pattern on a smaller scale. Each creates a Bundle, creates an Intent for its target, puts BOOT_MODE with the value "normal" in the bundle, attaches it and starts the activity. Only the target class differs: UserRegisterByPhoneActivity in one, UserLoginByPhoneActivity in the other.

Both also write to the private fields intent and bundle, and toCallPhoneNumber writes to the intent field too. In all three methods the field is assigned a fresh object before it is read, so no value from an earlier call ever matters there. The comments have to warn that previous contents are replaced or overwritten, which is a warning about a hazard the code creates for itself. The fields also keep the last Intent and Bundle reachable for as long as the screen lives, for no benefit.

For the pictures I want one private method, uploadPictureCallback, that returns the listener, with each photo method passing its result to forResult. I considered merging pickPhoto and takePhoto into one method with a boolean, but the gallery and camera calls are separate chains and only one sets an image engine, so a flag would bring back a branch and hide the part that is truly different. Sharing only the handling of the result keeps the two entry points readable.

I also thought about keeping a single listener instance in a field. The listener holds no state of its own, so reuse would probably be harmless, but the present code creates a new one per call, and I see no reason to change that while I am trying to get rid of fields. A method that returns a new listener keeps the lifetime the same.

For the two user screens I add startInNormalMode, which takes the target as Class<?>, the type the Intent constructor accepts. toRegister and toLogin remain as one-line methods, because their names say what the user is doing and whatever calls them can stay as it is. The key and value still go into a Bundle and through putExtras, so the opened screen gets the same extras in the same form. The method is named after the mode because that is the only thing it fixes.

With that in place, the intent and bundle fields have no work left in these methods, and they can go. toCallPhoneNumber declares its Intent locally and otherwise keeps the dial action, the "tel:" address and the NEW_TASK flag. Its comment about the shared field would become false, so I cut it back to the part about the task. Should any use of the fields remain elsewhere in the class, the compiler would point to it at once, since they are private.

A concrete case for the pictures: the user picks one image whose real path is /storage/emulated/0/DCIM/a.jpg. Under the present lines pickPhoto's listener builds an ImageBean with that path and flag -1, logs it and calls postData once. Under the new lines the shared listener does exactly the same. If the camera returns the same path, takePhoto gives an equal bean today and equally afterwards. With two items in the list, only the one at index 0 is used, before and after.

The empty cases need the same care. An empty result list passes the isEmpty check without building a bean, so postData is not called, and cancelling runs an empty method. Both stay that way for the gallery and for the camera. I leave the log tag and text alone as well, since this is not the occasion to alter output.

For the launches, toRegister today starts UserRegisterByPhoneActivity with a single extra, BOOT_MODE set to "normal", and no flags set here. Through startInNormalMode the component and the extra are identical, and toLogin differs only in the class, as it does now. The context is this instead of MoreActivity.this, which in an ordinary method of the activity is the same object. The extra matters because the receiving screens probably read it to decide how to behave on finishing.

Nothing changes for callers. Two fragments open this screen with an explicit Intent on MoreActivity.class and depend on nothing that I touch: the fields are private, the new methods are private, and no public or protected signature moves. No new import is needed either, as OnResultCallbackListener, LocalMedia, Bundle and Intent are all still used in the new lines.

A test should pin down the shared behaviour from both sides. It should feed the listener a list with one item, a list with two and an empty one, and check that the presenter gets one bean with the first path and flag -1 in the first two cases and nothing in the third. A second check should capture the Intent that toRegister and toLogin start and compare the target class and the BOOT_MODE value. The dialer path deserves a check that the action is ACTION_DIAL and that the NEW_TASK flag is still set.

@@ -127,16 +127,6 @@
     private BuyDemandPostBean demandPostBean;
 
     /**
-     * intent
-     */
-    private Intent intent;
-
-    /**
-     * bundle
-     */
-    private Bundle bundle;
-
-    /**
      * 调用相机的标志
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
@@ -320,33 +310,12 @@
      * 从相册选择图片
      */
     private void pickPhoto() {
-        // Opens the gallery for images only, with Glide drawing the thumbnails. Only the first
-        // selected item is used, an empty result is ignored, and cancelling does nothing. The
-        // image goes to presenter.postData with flag -1, and the outcome comes back through
-        // resultUploadPic.
+        // Opens the gallery for images only, with Glide drawing the thumbnails. The selection is
+        // handled by uploadPictureCallback.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                               @Override
-                               public void onResult(ArrayList<LocalMedia> result) {
-                                   if (!result.isEmpty()) {
-                                       ImageBean imageBean = new ImageBean();
-                                       imageBean.setImagePath(result.get(0).getRealPath());
-                                       imageBean.setFlag(-1);
-                                       Log.d("abc", "image bean : " + imageBean);
-                                       presenter.postData(imageBean);
-                                   }
-                               }
-
-                               @Override
-                               public void onCancel() {
-
-                               }
-                           }
-
-                );
-
+                .forResult(uploadPictureCallback());
     }
 
     /**
@@ -364,28 +333,39 @@
      * 拍照
      */
     private void takePhoto() {
-        // Same flow as pickPhoto, but it captures a new picture with the camera instead of
-        // choosing one, and no image engine is set. The first result is uploaded with flag -1
-        // through presenter.postData.
+        // Captures a new picture with the camera instead of choosing one, and no image engine is
+        // set. The result is handled by uploadPictureCallback, as in pickPhoto.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!result.isEmpty()) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setImagePath(result.get(0).getRealPath());
-                            imageBean.setFlag(-1);
-                            Log.d("abc", "image bean : " + imageBean);
-                            presenter.postData(imageBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(uploadPictureCallback());
+    }
+
+    /**
+     * 选择图片或拍照后的回调，上传图片
+     *
+     * @return 图片结果的回调
+     */
+    private OnResultCallbackListener<LocalMedia> uploadPictureCallback() {
+        // Only the first item is used, an empty result is ignored, and cancelling does nothing.
+        // The image goes to presenter.postData with flag -1, and the outcome comes back through
+        // resultUploadPic.
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (!result.isEmpty()) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImagePath(result.get(0).getRealPath());
+                    imageBean.setFlag(-1);
+                    Log.d("abc", "image bean : " + imageBean);
+                    presenter.postData(imageBean);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 
@@ -594,9 +574,8 @@
         String phoneNumber = getResources().getString(R.string.company_phoneNumber_tocall);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call. The number comes from a string resource.
-        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        // NEW_TASK starts the dialer in its own task; the intent is stored in the shared intent
-        // field and overwrites any earlier value.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -606,14 +585,7 @@
      */
 
     private void toRegister() {
-        // Reuses the shared bundle and intent fields, replacing their previous contents; BOOT_MODE
-        // "normal" is passed to the register screen.
-        bundle = new Bundle();
-        intent = new Intent(MoreActivity.this, UserRegisterByPhoneActivity.class);
-        bundle.putString("BOOT_MODE",
-                "normal");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startInNormalMode(UserRegisterByPhoneActivity.class);
     }
 
     /**
@@ -621,11 +593,18 @@
      */
 
     private void toLogin() {
-        // Same pattern as toRegister, but for the phone login screen, with BOOT_MODE "normal".
-        bundle = new Bundle();
-        intent = new Intent(MoreActivity.this, UserLoginByPhoneActivity.class);
-        bundle.putString("BOOT_MODE",
-                "normal");
+        startInNormalMode(UserLoginByPhoneActivity.class);
+    }
+
+    /**
+     * Start the register or login screen with BOOT_MODE "normal"
+     *
+     * @param target the activity to open
+     */
+    private void startInNormalMode(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BOOT_MODE", "normal");
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
         startActivity(intent);
     }
